The tests for JAXB context reloads are one-sided. After a bean is reloaded with its element renamed, the rebuild tests only check that the new name appears. A context that kept the old mapping alongside the new one would still pass.

The test that reloads a same-named class from another loader runs only under javax. It checks only that no rebuild is logged, not that the untouched context still marshals its own bean correctly.

The tests should prove that the old binding is gone after a rebuild. They should also show that an unrelated reload leaves the context working, under both javax and jakarta.

Both rebuild tests follow the same steps. They compile p.Bean with its field bound to `name`, build a context and marshal once. Then they recompile the bean with `title`, force `checkAndReload` and marshal again on the same context object. Finally they unmarshal `<bean><title>y</title></bean>` and expect the field to read `y`.

Every check after the reload is positive. Output containing `<title>x</title>` passes even if it also contains `<name>x</name>`. Unmarshalling with `title` succeeding says nothing about whether `name` is still bound. So a rebuild that merges the new bean info with the old, instead of replacing it, would go unnoticed. That is exactly the kind of half-rebuild a plug-in swapping context internals could produce.

For the rebuild tests, I add two checks after the existing ones, in both the javax and jakarta versions.
- After the second marshal, the output must not contain `<name>` at all.
- After the `title` read, a second unmarshal of `<bean><name>z</name></bean>` must leave the field unset.

For the example bean, the existing assertion requires the second marshal to yield `<title>x</title>`. The new `assertFalse` passes only if `<name>` is absent too. For the old-name read, a correctly rebuilt context has no property for `name`. The JAXB runtime's default unmarshal handler treats an unexpected element as a non-fatal event and carries on. So the read returns a fresh Bean whose `value` is null, and `assertNull` pins that down. A stale context would map `z` into the field and fail. This needs `assertNull` among the static imports.

The out-of-context test builds a context from one loader's p.Bean and then reloads a p.Bean from a different loader. It only checks the log: "Reloaded class p.Bean" must be there and "Rebuilding context" must not. It uses the context only by calling `createMarshaller()`, without marshalling anything.

A guard that mistakenly dropped or corrupted the context without logging a rebuild would slip through. So would one that rebuilt it against the wrong class. I keep the first loader's `Class` in a local instead of passing `load(...)` straight into `newInstance`. That lets the test marshal a real instance of the context's own bean after the foreign reload and require `<name>x</name>`. Its own class was never recompiled, so the old name is the correct answer.

The marshal still happens after the reload and before the log is read, so the existing comment about ordering stays true. Any lazy rebuild triggered by that use would still show up in the logged slice and fail the `assertFalse`.

This guard is only exercised through javax, while the rebuild itself is exercised under both APIs. I add a jakarta twin of the out-of-context test, mirroring how the glassfish rebuild test mirrors the com.sun one. It builds a jakarta context from one loader and reloads a recompiled p.Bean from another. It then marshals the context's own bean and asserts three things: the reload is logged, no rebuild is logged, and `<name>x</name>` is written. It reads the log from an offset taken before the reload, as the javax test does, so it depends only on what it causes itself.

I am deliberately not adding a jakarta variant of the accessor-class test or the version test. The accessor naming and the reported runtime version under jakarta are not something these lines establish, and guessing a log string would give a brittle test. No existing assertion is loosened or removed. The existing checks stay as they are, and the new checks only narrow what counts as passing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -68,9 +69,14 @@
     // was rebuilt underneath.
     context.createMarshaller().marshal(object, out);
     assertTrue(out.toString(), out.toString().contains("<title>x</title>"));
+    // The old name must be gone, not kept beside the new one.
+    assertFalse(out.toString(), out.toString().contains("<name>"));
     // Reading with the new name must also fill the field, so unmarshalling follows the reload too.
     Object read = context.createUnmarshaller().unmarshal(new StringReader("<bean><title>y</title></bean>"));
     assertEquals("y", bean.getField("value").get(read));
+    // Reading with the old name finds no field bound to it, so the value stays unset.
+    read = context.createUnmarshaller().unmarshal(new StringReader("<bean><name>z</name></bean>"));
+    assertNull(bean.getField("value").get(read));
   }
 
   @Test
@@ -89,13 +95,17 @@
     out = new StringWriter();
     context.createMarshaller().marshal(object, out);
     assertTrue(out.toString(), out.toString().contains("<title>x</title>"));
+    assertFalse(out.toString(), out.toString().contains("<name>"));
     Object read = context.createUnmarshaller().unmarshal(new StringReader("<bean><title>y</title></bean>"));
     assertEquals("y", bean.getField("value").get(read));
+    read = context.createUnmarshaller().unmarshal(new StringReader("<bean><name>z</name></bean>"));
+    assertNull(bean.getField("value").get(read));
   }
 
   @Test
   public void reloadOfAClassOutsideTheContextLeavesItAlone() throws Exception {
-    javax.xml.bind.JAXBContext context = javax.xml.bind.JAXBContext.newInstance(load(compileBean(null, "javax", "name")));
+    Class<?> bean = load(compileBean(null, "javax", "name"));
+    javax.xml.bind.JAXBContext context = javax.xml.bind.JAXBContext.newInstance(bean);
     // a class of the same name from another loader
     File otherDir = compileBean(null, "javax", "name");
     // A new URLClassLoader gives a Class distinct from the one the context holds, though both are
@@ -105,12 +115,33 @@
     compileBean(otherDir, "javax", "title");
     ReloaderFactory.getInstance().checkAndReload(other);
     // The context is used after the reload and before the log is read.
-    context.createMarshaller();
+    StringWriter out = new StringWriter();
+    context.createMarshaller().marshal(newBean(bean, "x"), out);
     String logged = log.toString("UTF-8").substring(from);
     assertTrue(logged, logged.contains("Reloaded class p.Bean"));
     // The reload must be logged, yet the context, which never held this class, must not be
     // rebuilt.
     assertFalse(logged, logged.contains("Rebuilding context"));
+    // Its own bean was never recompiled, so the context still writes the old name.
+    assertTrue(out.toString(), out.toString().contains("<name>x</name>"));
+  }
+
+  @Test
+  public void reloadOfAClassOutsideAJakartaContextLeavesItAlone() throws Exception {
+    // Same steps as the test above, through the jakarta API.
+    Class<?> bean = load(compileBean(null, "jakarta", "name"));
+    jakarta.xml.bind.JAXBContext context = jakarta.xml.bind.JAXBContext.newInstance(bean);
+    File otherDir = compileBean(null, "jakarta", "name");
+    Class<?> other = load(otherDir);
+    int from = log.size();
+    compileBean(otherDir, "jakarta", "title");
+    ReloaderFactory.getInstance().checkAndReload(other);
+    StringWriter out = new StringWriter();
+    context.createMarshaller().marshal(newBean(bean, "x"), out);
+    String logged = log.toString("UTF-8").substring(from);
+    assertTrue(logged, logged.contains("Reloaded class p.Bean"));
+    assertFalse(logged, logged.contains("Rebuilding context"));
+    assertTrue(out.toString(), out.toString().contains("<name>x</name>"));
   }
 
   @Test
